The affiliate order list can only be narrowed to one status by filtering the orders outside the adapter and handing over the shorter list. The adapter then forgets every order left out, so each change of status needs the full list again.

Let callers choose the shown status with `setStatusFilter(status: String?)`, where null means all orders. The choice should keep applying when new orders are set, and the empty-state row should appear when nothing matches. Callers that only use `setDataList` must see what they see today.

At present the adapter holds one list, `items`, and `setDataList` is the only way to change it. That method clears the list, copies in what it receives and calls `notifyDataSetChanged`. The adapter therefore knows only the orders that are on screen. It cannot tell a complete set of orders from one that was already cut down.

`OrderListActivity` shows the need. It passes the full `orderAffItems` in one place, and in three others it passes the same list filtered to "completed", "pending" or "unpaid". The choice of status is a display matter, yet the adapter has no part in it. If fresh orders arrive while one status is selected, the caller has to remember that status and filter again before calling `setDataList`, or the rows silently go back to showing everything.

The direct solution is to separate what the adapter was given from what it shows. I keep `items` as the shown rows, because `getItemCount` already works from it, and put the complete set in a second private list, `allItems`. A nullable `shownStatus` holds the selection. Removing non-matching orders from `items` itself would not work, since switching from "completed" to "pending" would then find the pending orders already gone. Android's `Filterable` is another possibility, but it is built around a text constraint and asynchronous publishing of results, which is more than an exact match on one field needs.

Take three orders with the statuses "completed", "pending" and "completed". Today a caller who wants the completed ones passes a filtered list, so `items` holds two orders and the adapter has no trace of the third. With the new method the caller passes all three once and calls `setStatusFilter("completed")`. `allItems` then holds three orders and `items` holds two. A later `setStatusFilter(null)` brings back all three in their original order, because `filterTo` walks `allItems` from start to end.

With the same three orders, `setStatusFilter("unpaid")` matches nothing. `items` becomes empty, so `getItemCount` returns 1 and the placeholder row appears, just as it does for an adapter without orders. I want that behaviour, and it needs no new condition, only a comment saying that a filter can now be the reason for the empty list. The file's opening comment and the one on `items` also have to change, because both describe a single list that only `setDataList` controls.

Existing callers keep their result because `shownStatus` starts as null, and null lets every order through. A call such as `setDataList(orderAffItems)` still fills `items` with every element in the given order and ends in one `notifyDataSetChanged`. The lists that the activity filters itself also pass through unchanged. Both public methods go through one private function, `applyStatusFilter`, so the rows cannot be rebuilt by two different rules.

Two cases deserve a deliberate decision. The comparison is exact, so "Pending" does not match an order whose status is "pending", which is the same rule the activity applies with its own `==` checks. An order whose status is null appears only when no filter is set, since it cannot equal a named status. The filter also survives `setDataList`: with "pending" selected, a new list of two completed orders and one pending order shows one row. Resetting the filter there would bring back the bookkeeping that callers have to do now.

A test should set a mixed list and check the item count with no filter, with a matching status, with a status that matches nothing, and after going back to null. For the three orders above, those counts are 3, 2, 1 and 3, where the 1 is the placeholder row. It should also call `setDataList` while a filter is active and check that only matching orders count. A last check can change the caller's own list afterwards and confirm that the next `setStatusFilter` call still works from the copied orders.

@@ -1,6 +1,7 @@
 /*
  * Shows affiliate orders in a RecyclerView, or a single empty-state row when there are none.
- * setDataList replaces the adapter's own list and redraws everything. While the list is empty,
+ * setDataList replaces the adapter's own list and redraws everything. setStatusFilter narrows the
+ * shown rows to one order status without a new setDataList call. While there is no order to show,
  * getItemCount reports one row, getItemViewType marks it VIEW_EMPTY and onBindViewHolder leaves it
  * unbound. Each normal row shows buyer, course, date, price, a commission derived from the order's
  * percent, and a colored status. Tapping a row passes its item to onitemClick.
@@ -24,7 +25,17 @@
                              private val onitemClick:(item:OrderAffliatesItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through setDataList.
+     * Every order from the last setDataList call, including those the status filter hides.
+     */
+    private val allItems: MutableList<OrderAffliatesItem> = mutableListOf()
+
+    /**
+     * Status an order must have to be shown, or null to show every order.
+     */
+    private var shownStatus: String? = null
+
+    /**
+     * The orders shown right now, in the order of allItems. Changed only through applyStatusFilter.
      */
     private val items: MutableList<OrderAffliatesItem> = mutableListOf()
 
@@ -44,7 +55,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 1 when empty so the placeholder row still has a position to occupy.
+        // Returns 1 when empty so the placeholder row still has a position to occupy. The list is
+        // also empty when the status filter hides every order.
         return if (items.isEmpty()) 1 else items.size
     }
 
@@ -115,11 +127,31 @@
 
     /**
      * Copies the given elements into this adapter's list, so later changes to the caller's list do
-     * not show until this is called again.
+     * not show until this is called again. A status filter set earlier stays in force.
      */
     fun setDataList(items: List<OrderAffliatesItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the orders with exactly this status, such as "pending", or every order when null.
+     * Applies to the orders already set and to those of later setDataList calls. If none matches,
+     * the empty-state row is shown.
+     */
+    fun setStatusFilter(status: String?) {
+        shownStatus = status
+        applyStatusFilter()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and redraws everything.
+     */
+    private fun applyStatusFilter() {
+        val status = shownStatus
+        items.clear()
+        allItems.filterTo(items) { status == null || it.status == status }
         notifyDataSetChanged()
     }
 
